When the server answers a sleep category or sleep summary request without any payload, the view is told nothing. A screen that asks for a new time range cannot tell "no data" from "still waiting" and may keep showing the previous range's figures. Let a view find out that the answer came back empty, and for which range in the summary case. Screens that take no interest must behave as they do now.

Both success handlers test data.getData() and, when it is null, simply return. That keeps getClassifyResponse and infoMainResponse safe, because neither ever receives a bean without a payload, but the request then ends in silence: no response callback runs, and onFail does not run either since the request itself succeeded. The sleep screen calls infoMain with mStartTime and mEndTime from more than one place, so the range probably changes while the screen stays open. In that case, an empty answer leaves whatever was drawn for the earlier range.

I want the view to get a distinct signal for this. Forwarding the bean with its null payload would be shorter, but it breaks the promise that the response callbacks only see non-null data, and existing implementations probably dereference it directly. Sending it through onFail would present a successful request as an error and force me to invent a code and a message. A toast from the presenter is also wrong, because two fragments ask for the same summary as well and would start showing popups nobody asked for. So I add two callbacks to IActivityView, getClassifyEmpty and infoMainEmpty, and call them just before the existing returns.

Both are default methods with empty bodies, like the response callbacks beside them, so the current anonymous implementations still compile and do nothing new. The summary callback carries the start and end time of the request. Requests are asynchronous, so a view that has already moved to another range can compare these values and ignore a late empty answer. The category callback needs no argument: there is no range to match, and a view only has to know that there is nothing to choose from. The two comments that describe the null case have to change too, since they say the answer is dropped or triggers no callback at all.

Take a summary request from "2024-05-01" to "2024-05-07" whose answer has getData() equal to null. Today the handler returns and the view hears nothing. With the new callback it receives infoMainEmpty("2024-05-01", "2024-05-07") and can clear its figures. If the same request comes back with a payload, infoMainResponse(data) runs exactly as before and the empty callback does not. An object that exists but holds only zeros or an empty list is still a payload, so it keeps going to the response callback; judging its contents is the view's business.

A test should use a recording view and feed each handler one bean with a null payload and one with a payload. It should pin down that exactly one of the two callbacks runs each time, that onFail stays untouched, and that the summary's start and end arrive in that order. The order is worth checking because both are plain strings and a swap would compile. A view that overrides only onFail should also go through the empty case without any effect.

@@ -47,9 +47,11 @@
                 .build().postAsync(true, new ICallback<ExpensesClassifyBean>() {
                     @Override
                     public void onSuccess(ExpensesClassifyBean data) {
-                        // A category response without a payload is dropped, so getClassifyResponse
-                        // only ever receives a bean whose getData() is non-null.
+                        // A category response without a payload goes to getClassifyEmpty, so
+                        // getClassifyResponse only ever receives a bean whose getData() is
+                        // non-null.
                         if (data.getData() == null) {
+                            mView.getClassifyEmpty();
                             return;
                         }
                         mView.getClassifyResponse(data);
@@ -76,9 +78,11 @@
                 .build().postAsync(true, new ICallback<SleepMainBean>() {
                     @Override
                     public void onSuccess(SleepMainBean data) {
-                        // Same rule as the category list: a summary whose getData() is null
-                        // triggers no callback at all.
+                        // Same rule as the category list: a summary whose getData() is null goes
+                        // to infoMainEmpty. The requested range is handed back so that the view
+                        // can ignore an answer for a range it no longer shows.
                         if (data.getData() == null) {
+                            mView.infoMainEmpty(startTime, endTime);
                             return;
                         }
                         mView.infoMainResponse(data);
@@ -303,6 +307,21 @@
         default void infoMainResponse(SleepMainBean resp) {
         }
 
+        /**
+         * The category request succeeded but carried no payload; getClassifyResponse is not called.
+         */
+        default void getClassifyEmpty() {
+        }
+
+        /**
+         * The summary request succeeded but carried no payload; infoMainResponse is not called.
+         *
+         * @param startTime start of the requested range, as passed to infoMain
+         * @param endTime   end of the requested range, as passed to infoMain
+         */
+        default void infoMainEmpty(String startTime, String endTime) {
+        }
+
         default void infoRecordResponse(RecordsBean resp) {
         }
 
